The search engine tests barely cover an index that is read back from its files. After the restart only the ages and names are searched. The text, map, number and expression rules are checked only on an engine that keeps nothing on disk, and no object is changed once the files have been read. A fault in how stored values are read or rewritten could go unnoticed until a server restarts. Please hold a persisted index to the same rules as one in memory, and check that changes made after a restart survive the next one. Keep all existing checks.

The gap is easiest to see in the restart test. It flushes the pending writes, builds a second engine with the same name and version, and gives that engine an empty cache. It then asks three things: who is younger than 30, whose name starts with "bert", and how many ages are at least 1000. The map tag and the date tag are stored as well, but nothing looks at them once the files have been read.

The rules test has the opposite limitation. It covers umlaut spellings, map keys against display values, numbers given as strings, objects without a value and nested expressions, which is a wide range. Its engine is built with null for both name and version, though, and the header says that such engines keep nothing on disk. So the widest set of checks never meets a stored index.

The third gap is what happens after the files have been read. The present restart test stops at reading: it searches and then deletes the persisted index. A running server does not stop there. It loads the index, takes further changes and is restarted again at some point. A value that is read correctly but written back wrongly after a change passes today.

I want the same rules to run against both kinds of engine instead of writing a second, thinner list of checks for the stored one. The body of the rules test already falls into a part that fills an engine and a part that searches it, so I separate the two. The filling part takes a name and returns the engine, and the checking part takes any engine. The in-memory test then calls both with a null name and keeps every assertion it has now except the two at its end about an older search.

The stored variant runs the rules twice: once on the engine that has just built the index, and once on an engine that only read the files. If the first run fails, the fault lies in building or searching a named index. If only the second fails, it lies in storing or loading. With just the second run, a failure would leave both possibilities open.

The engine that reads the files gets an empty cache, the way the restart test already does it. That is deliberate. If the cache held the objects, a silent rebuild from the data would satisfy every search and hide a loading fault. With nothing in the cache, an answer can only come from the index.

The end of the rules test needs separate treatment. It runs two searches under the key "box", first with number 20 and then with number 10, and expects the second to come back empty. I do not know whether the engine keeps that bookkeeping per instance or for all instances, and running the sequence on several engines in a row would make the test depend on the answer. It also has nothing to do with stored values. I give it a test of its own, on an in-memory engine with the same objects, and its assertions stay word for word.

Opening a named engine after flushing the writes is now needed in several places, so it becomes one helper that takes the name and the cache. The flush belongs inside it, because an engine opened before the writes are done could read an incomplete index and fail for the wrong reason. The helper also serves the very first opening of a name, when there are no files yet and the index is built from the cache. The existing restart test uses it too, with the same order of calls as before.

In the restart test I add searches whose answers follow from its data. Cora has age 5 and Bert 59, and the filler ages start at 1000. BETWEEN 59 and 1000 must therefore find exactly two objects, Bert and the first filler, since both bounds are inclusive. NOT_BETWEEN 59 and 1699 must leave only Cora. The smallest token is 5 and the largest 1699. These are boundary values on purpose, so a wrong comparison at a bound changes the result.

The same place is right for values that must be absent. Bert's old age 58 and the removed name starting with "mü" should find nothing after the restart either. A stale entry that was dropped in memory but left in the files would show up exactly here, and today's three searches miss it: 58 is not below 30, not at least 1000, and not a name. Suggestions belong here too, because they read words and map values from the index: "ber" should offer bert and bertolt, and "kind:co" should offer Company.

For changes after a restart I add a test with a small set of two people. The first engine builds the index. The second opens the same name with a fresh cache holding the same two objects, which is what a server has after it comes back up. Then one object is changed, one is removed and one is added. A separate cache matters here, because the first engine still listens to its own, and two engines writing to the same files from one change would blur the test.

Bert shows what this pins down. He goes from "Bert", 59 to "Bertram", 60. Searching the name for the whole word "bert" must then find nobody, while the prefix "bert" still finds him. Age 59 must be empty. Cora's removal must leave no name behind, and Dora must be the only one with the key "c". I ask all of this first of the engine that took the changes and then of a third engine that only reads the files, again over an empty cache. With the present tests, an index that ignores or loses these changes goes unnoticed.

I considered running the large operator test with its 140000 values against files as well. I leave it alone. It uses Integer ids, and the stored tests so far use GUID, so I would first have to check that such ids are stored at all. It would also probably write a great deal for little gain, since the filler ages in the restart test already give the stored number tag several hundred values.

Each named engine gets a name with a nanoTime suffix and its test deletes the persisted index at the end, following the habit already there. The header speaks of the one named engine, which stops being true, so I reword it to cover every test with a named engine and mention the changes after a restart. Nothing outside the tests has to move, and no new import is needed, because every type involved is already in use here.

@@ -4,8 +4,10 @@
  * removes reach the index through the cache's change listeners. The tests cover an index read back
  * from its files by a second engine, suggestions, result listeners, every operator across node
  * splits, list values, spelling variants, nested expressions and the cancelling of older searches.
- * Engines with a null name keep nothing on disk; the one named engine deletes its persisted index
- * at the end.
+ * The text, map, number and expression rules run on an engine in memory and on an index read from
+ * its files, and changes made after a restart are looked up again after the next one.
+ * Engines with a null name keep nothing on disk; each test with a named engine deletes its
+ * persisted index at the end.
  */
 package com.inet.search.index;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Open an engine on the persisted index of the name. The first time the index is built from the data, later it
+     * is read from its files, as after a restart.
+     */
+    private static IndexSearchEngine<GUID> openPersisted( String name, MapDataCache<GUID> data ) throws Exception {
+        // an engine opened earlier may still have changes that are not in the files
+        FileTagIndex.executePendingWrites();
+        IndexSearchEngine<GUID> engine = withTags( new IndexSearchEngine<>( name, "v1", false, GUID.class ) );
+        engine.setData( data );
+        return engine;
+    }
+
+    /**
      * simpleSearch gives only the set of ids, without ranking.
      */
     private static <ID> Set<ID> find( IndexSearchEngine<ID> engine, String tag, SearchTermOperator operator, Object value ) {
@@ -117,16 +131,71 @@
         assertEquals( Set.of( "name" ), entries.get( 1 ).getMatchedFields() );
 
         // a restart reads the index files; the new data knows nothing of cora, the index does
-        FileTagIndex.executePendingWrites();
-        IndexSearchEngine<GUID> restarted = withTags( new IndexSearchEngine<>( name, "v1", false, GUID.class ) );
-        restarted.setData( new MapDataCache<>() );
+        IndexSearchEngine<GUID> restarted = openPersisted( name, new MapDataCache<>() );
         // Cora's age 5 is the only one below 30, since Bert has 59 and the filler objects start at
         // 1000.
         assertEquals( Set.of( cora ), find( restarted, "age", SearchTermOperator.LT, 30 ) );
         assertEquals( Set.of( bert, cora ), find( restarted, "name", SearchTermOperator.StartsWith, "bert" ) );
         assertEquals( 700, find( restarted, "age", SearchTermOperator.GE, 1000 ).size() );
+        // the map tag and the dates are read back too; the filler objects have neither
+        assertEquals( Set.of( cora ), find( restarted, "kind", SearchTermOperator.Equals, "company" ) );
+        assertEquals( Set.of( bert ), find( restarted, "kind", SearchTermOperator.KeyEquals, "p" ) );
+        assertEquals( Set.of( bert, cora ), find( restarted, "born", SearchTermOperator.GE, 0 ) );
+        // Both bounds are inclusive: Bert with 59 and the first filler object with 1000.
+        assertEquals( 2, find( restarted, "age", SearchTermOperator.BETWEEN, new Object[] { 59, 1000 } ).size() );
+        // The filler ages end at 1699, so only Cora is outside.
+        assertEquals( Set.of( cora ), find( restarted, "age", SearchTermOperator.NOT_BETWEEN, new Object[] { 59, 1699 } ) );
+        assertEquals( 5, (Integer)restarted.getMinToken( restarted.getTag( "age" ) ) );
+        assertEquals( 1699, (Integer)restarted.getMaxToken( restarted.getTag( "age" ) ) );
+        // values replaced or removed before the restart do not come back
+        assertEquals( Set.of(), find( restarted, "age", SearchTermOperator.Equals, 58 ) );
+        assertEquals( Set.of(), find( restarted, "name", SearchTermOperator.StartsWith, "mü" ) );
+        // suggestions come from the files as well
+        assertEquals( "[VALUE=bert, VALUE=bertolt]", values( restarted.getSuggestedValues( "ber", 10, null ) ) );
+        assertEquals( "[FIELDVALUE=Company]", values( restarted.getSuggestedValues( "kind:co", 10, null ) ) );
         // Deletes the persisted index of this name.
         Persistence.getInstance().getSearchIndexPersistence( name ).delete();
+    }
+
+    @Test
+    public void changesAfterARestartAreKept() throws Exception {
+        String name = "changes" + System.nanoTime();
+        GUID bert = new GUID( "bert" ), cora = new GUID( "cora" ), dora = new GUID( "dora" );
+        IndexSearchEngine<GUID> first = openPersisted( name, bertAndCora() );
+        assertEquals( Set.of( bert, cora ), find( first, "name", SearchTermOperator.StartsWith, "bert" ) );
+
+        // A separate cache with the same objects, so the changes reach only the second engine.
+        MapDataCache<GUID> data = bertAndCora();
+        IndexSearchEngine<GUID> second = openPersisted( name, data );
+        data.put( bert, "name", "Bertram", "age", 60, "born", 0L, "kind", "p" );
+        data.remove( cora );
+        data.put( dora, "name", "Dora", "age", 7, "born", 1600000000000L, "kind", "c" );
+        checkChanged( second, bert, dora );
+        // the empty cache leaves only the files to answer from
+        checkChanged( openPersisted( name, new MapDataCache<>() ), bert, dora );
+        Persistence.getInstance().getSearchIndexPersistence( name ).delete();
+    }
+
+    /**
+     * A new cache with the two objects that are there before the changes.
+     */
+    private static MapDataCache<GUID> bertAndCora() {
+        MapDataCache<GUID> data = new MapDataCache<>();
+        data.put( new GUID( "bert" ), "name", "Bert", "age", 59, "born", 0L, "kind", "p" );
+        data.put( new GUID( "cora" ), "name", "Cora Bertolt", "age", 5, "born", 1500000000000L, "kind", "c" );
+        return data;
+    }
+
+    /**
+     * Bert is renamed and a year older, Cora is removed and Dora is new.
+     */
+    private static void checkChanged( IndexSearchEngine<GUID> engine, GUID bert, GUID dora ) {
+        assertEquals( Set.of( bert ), find( engine, "name", SearchTermOperator.StartsWith, "bert" ) );
+        assertEquals( Set.of(), find( engine, "name", SearchTermOperator.Equals, "bert" ) );
+        assertEquals( Set.of(), find( engine, "name", SearchTermOperator.Equals, "cora" ) );
+        assertEquals( Set.of(), find( engine, "age", SearchTermOperator.Equals, 59 ) );
+        assertEquals( Set.of( bert, dora ), find( engine, "age", SearchTermOperator.LE, 60 ) );
+        assertEquals( Set.of( dora ), find( engine, "kind", SearchTermOperator.KeyEquals, "c" ) );
     }
 
     @Test
@@ -291,7 +360,22 @@
 
     @Test
     public void textMapNumberAndExpressionRules() throws Exception {
-        IndexSearchEngine<GUID> engine = withTags( new IndexSearchEngine<>( null, null, false, GUID.class ) );
+        checkRules( rulesEngine( null ) );
+    }
+
+    @Test
+    public void theRulesHoldForAnIndexReadFromItsFiles() throws Exception {
+        String name = "rules" + System.nanoTime();
+        checkRules( rulesEngine( name ) );
+        checkRules( openPersisted( name, new MapDataCache<>() ) );
+        Persistence.getInstance().getSearchIndexPersistence( name ).delete();
+    }
+
+    /**
+     * An engine with the objects for checkRules, only in memory if the name is null.
+     */
+    private static IndexSearchEngine<GUID> rulesEngine( String name ) throws Exception {
+        IndexSearchEngine<GUID> engine = withTags( new IndexSearchEngine<>( name, name == null ? null : "v1", false, GUID.class ) );
         GUID a = new GUID( "a" ), b = new GUID( "b" ), late = new GUID( "late" );
         // This iterator is taken before the put, so it does not contain "late".
         MapDataCache<GUID> data = new MapDataCache<GUID>() {
@@ -306,7 +390,14 @@
         data.put( a, "name", "Jürgen Weiß", "age", 44, "born", 631152000000L, "kind", "p" );
         data.put( b, "name", "Bertolt Brecht", "age", 29, "born", 0L, "kind", "c" );
         engine.setData( data );
-
+        return engine;
+    }
+
+    /**
+     * The searches on the objects of rulesEngine, the same for an index in memory and one from files.
+     */
+    private static void checkRules( IndexSearchEngine<GUID> engine ) throws Exception {
+        GUID a = new GUID( "a" ), b = new GUID( "b" ), late = new GUID( "late" );
         // Equals matches a whole word, here "comer" in "Late Comer".
         assertEquals( Set.of( late ), find( engine, "name", SearchTermOperator.Equals, "comer" ) );
         // umlauts are indexed in three spellings
@@ -353,7 +444,11 @@
         // with that kind.
         inner.set( 1, new SearchCondition( "kind", SearchTermOperator.KeyEquals, "c" ) );
         assertEquals( Set.of( a, b ), engine.simpleSearch( command ) );
-
+    }
+
+    @Test
+    public void aNewerSearchCancelsAnOlderOne() throws Exception {
+        IndexSearchEngine<GUID> engine = rulesEngine( null );
         // a search of a task started later cancels an older one
         SearchCommand newer = new SearchCommand( "name", SearchTermOperator.StartsWith, "b" );
         // Only "Bertolt Brecht" has a word starting with "b". Both commands use the key "box", and
